Tapping the gift-card button on a vip right always opens that right's handleUrl inside the list adapter, so the page hosting the list cannot step in. For example, it cannot check state first or refresh after gifting. Hosts should be able to take over the gift-card tap, and the current web page should stay the default when they don't.

In `convert`, the click lambda on `cardIv` is hard-wired. It calls `WebMessageActivity.startActivity(mContext, bean.getHandleUrl(), "", false, true)` and then reports the tap through `SensorsUtils.appClick` and `SensorsDataAutoTrackHelper.trackViewOnClick`. The fragment that owns this adapter builds it with a context, feeds it through `setData` and reads `getHeaderName`. It has no way to learn that a gift-card tap happened, and no way to handle the tap differently.

I want an optional callback. The adapter gets a small nested interface that receives the tapped `VipCardRightBean` and its position, a field holding it, and a public setter. When the field is null, the click does exactly what it does today, so existing hosts see no change. I could have opened up the navigation arguments or overridden `convert`, but subclassing the adapter only to change one button is heavier than a setter. The bean is the natural payload, because it already carries `getHandleUrl()` and `getHandleType()`. The analytics calls stay after the branch, so the tap is tracked whether or not a host handles it.

The lambda reads the field each time a click happens, not when the row is bound. A host that sets the listener after rows are already on screen still gets the taps without a rebind. `position` is a parameter that is never reassigned, so the lambda can capture it. Because `setData` calls `notifyDataSetChanged`, rows are rebound when the list is replaced and the captured position stays current. The button is still hidden for any `handleType` other than 1, and the listener is still attached regardless. That behaviour is unchanged, and I update the comment above the click handler so it describes the new branch.

Take a row with `handleType` 1 and some handleUrl. With no listener set, a tap opens that url in `WebMessageActivity` and records "权益详情页"/"去赠卡", both today and afterwards. With a listener set, the same tap calls `onGiftCardClick(bean, 2)` for the third row instead, opens nothing, and still records the click. A test should cover both branches and check that the analytics call happens in each.

@@ -34,6 +34,19 @@
      */
     private List<VipCardRightBean> mVipRightList = new ArrayList<>();
 
+    /**
+     * Optional; when null the gift-card button opens handleUrl itself.
+     */
+    private OnGiftCardClickListener mOnGiftCardClickListener;
+
+    public interface OnGiftCardClickListener {
+        void onGiftCardClick(VipCardRightBean bean, int position);
+    }
+
+    public void setOnGiftCardClickListener(OnGiftCardClickListener listener) {
+        mOnGiftCardClickListener = listener;
+    }
+
     public VipRightsDetailAdapter(Context context) {
         super(context);
     }
@@ -68,10 +81,15 @@
 
         // 若是去赠卡，则显示
         cardIv.setVisibility(bean.getHandleType() == 1 ? View.VISIBLE : View.GONE);
-        // The listener is set even while the button is hidden. It opens handleUrl with an empty
-        // title and reports the gift-card tap.
+        // The listener is set even while the button is hidden. It hands the tap to the host's
+        // gift-card listener when one is set, otherwise opens handleUrl with an empty title, and
+        // reports the gift-card tap either way.
         cardIv.setOnClickListener(v -> {
-            WebMessageActivity.startActivity(mContext, bean.getHandleUrl(), "", false, true);
+            if (mOnGiftCardClickListener != null) {
+                mOnGiftCardClickListener.onGiftCardClick(bean, position);
+            } else {
+                WebMessageActivity.startActivity(mContext, bean.getHandleUrl(), "", false, true);
+            }
 
             SensorsUtils.appClick("权益详情页", "去赠卡");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
